The core wrapper trusts everything that crosses the native boundary.

In sendRequest, a native result that is not exactly "[code]response" throws out of the method instead of producing a result. This covers a null result, a missing bracket, an empty or non-numeric code, or a code too large for an int. The oversized code is worse: it can wrap silently into a valid code such as RET_DONE. A null array from the string-array getter also throws.

In the other direction, an exception from a response listener, the recurrence parser or the keychain store propagates back into native code.

Both directions should fail softly, with the fallbacks the class already uses.

Today sendRequest decodes the native result inline. It takes the position of the first "]", treats the characters between index 1 and that position as the code, and treats the rest as the response. It parses the code with Long.parseLong and narrows it to int for CoreRequestResult. That is correct only when native code keeps its side of the "[code]response" contract exactly. The method already checks its arguments and the handle and returns RET_INVALID with an empty response when those checks fail. It never applies the same discipline to what comes back from nativeSendRequest or nativeSendBinaryRequest.

Walking through the failure cases shows how brittle this is. If retStr is null, the indexOf call throws a NullPointerException. If there is no "]" at all, pos is -1 and substring(1, -1) throws StringIndexOutOfBoundsException. For "[]", the code text is empty and Long.parseLong throws NumberFormatException. If the first character is not "[", that character is silently dropped. So "x10000]abc" is currently read as code 10000 with response "abc".

The cast is the worst of these. A code of 4294977296 parses fine as a long, and (int) keeps only the low 32 bits, which gives 10000. Since "[10000]abc" is documented as RET_DONE, a corrupted oversized code currently reports success. None of these outcomes is what a caller expects from a method whose other failure paths all return RET_INVALID.

I want the decoding in its own private static method that sendRequest returns from directly. It should reject each malformed shape with the same RET_INVALID and empty response that the argument and handle checks produce. A null result is rejected before anything else. A result that does not start with "[" or has no "]" is rejected next. A non-numeric or empty code is caught as NumberFormatException. A parsed value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected before the cast. Only after all of that does the method narrow to int and build the result. CoreRequestResult still maps the code through CoreRetCode.fromValue, so an in-range but unlisted number keeps becoming RET_INVALID as before.

I considered keeping the raw text as the response for malformed results, because that would help diagnosis. I decided against it. The existing early returns use an empty response, and callers already treat RET_INVALID with "" as "no usable answer". A different payload on this one path would make them branch on something new.

For diagnosis I log instead. For a missing bracket I log only the length of the bad result, since the request log in this method sits behind the DEBUG flag and I do not want response bodies to leak through an error path. The offending code text is logged when it fails to parse or is out of range.

For the two well-formed examples nothing changes. "[10001]" still gives pos 6, code text "10001" and an empty response. "[10000]abc" still gives RET_DONE with "abc". Because the first "]" ends the code, a response that itself contains brackets is still split the same way. The only results whose outcome changes are those that currently throw or wrap, plus the missing-"[" case that is currently accepted by accident.

getPropertyStringArrayValue has the same kind of hole. It iterates over the array returned by nativeGetPropertyStringArrayValue without checking it, so a null array from native code throws inside the for loop. The method already uses null as its fallback for bad arguments and a missing handle, and the released-core test expects exactly that null after cleanup. So when native code returns no array, I return null with an error log, rather than an empty list that would look like a real, empty property. Arrays that do come back are copied into the list in the same order as today.

The other direction matters just as much. onResponse, onGetRecurrenceEvents and the three keychain methods are invoked from JNI. If a listener or a collaborator throws a RuntimeException, it becomes a pending exception in the native thread. Native code probably does not check for that after each callback, which at best leaves the core in an odd state.

The class already defines what each callback returns when its collaborator is missing: null for the recurrence events, "" for the password lookup, and false for store and remove. Reusing those values when the collaborator throws gives native code a single, already-handled answer. In onResponse, a throwing listener is logged and the callback returns normally, just as it does when no listener is registered.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError, or an AssertionError from a test listener, should not be swallowed quietly. A RuntimeException from application code is exactly the case this is meant to contain.

GetDBPassFromKeyChain has one more case. If MxBinderSDKDB returns null, that null goes straight to native code, which probably reads it as a string without checking. Mapping a null password to the empty string, with a warning, fits the documented "" fallback. When the store returns a real password it is passed through unchanged, so the test that expects "pass-k" from a configured store still holds. So do the assertSame check on the recurrence array and the true and false results from the store and remove calls. The bare-wrapper expectations of null, "", false and false are untouched because the null-collaborator branches stay as they are.

Several comments need to follow the code. The class header should say that malformed native results and throwing callbacks fall back instead of propagating. The long-then-int comment in sendRequest moves into the new method with the range check explained. The keychain and recurrence comments should mention the exception and null cases.

Nothing about registration, cleanup, init or the property getters other than the array one changes. The native method signatures are untouched, so the native library needs no update.

Tests should drive sendRequest through a native core that returns null, "10000]abc", "[]", "[abc]" and "[4294977296]" and expect RET_INVALID with an empty response each time. They should also check that "[10000]a]b" still yields RET_DONE with "a]b". For the callbacks, a collaborator that throws should produce null, "", false and false, and a response listener that throws should leave onResponse returning normally. A store returning a null password should give "".

@@ -6,6 +6,12 @@
  * also calls back into this object: onResponse dispatches to listeners kept by request id, and the
  * recurrence and keychain callbacks delegate to the injected IcalParser and MxBinderSDKDB when
  * they are set.
+ *
+ * The native boundary fails softly in both directions. A request result that does not follow the
+ * "[code]response" form comes back as RET_INVALID with an empty response instead of throwing, and
+ * a missing string array comes back as null. A RuntimeException thrown by a response listener or
+ * by an injected collaborator is logged and replaced by the callback's usual fallback, so native
+ * code never sees a pending Java exception.
  */
 package com.belrazo.isdk.core;
 
@@ -167,17 +173,51 @@
 			retStr = nativeSendRequest(mNativePointer, request, requestId);
 		}
 
-		// native result has the form "[code]response"
+		return decodeNativeResult(retStr, requestId);
+	}
+
+	/**
+	 * Decodes a native request result of the form "[code]response".
+	 *
+	 * A result that is null, does not start with '[', has no ']', carries an empty or non-numeric
+	 * code, or carries a code outside the int range gives RET_INVALID with an empty response, the
+	 * same result sendRequest gives for bad arguments. Only the first ']' ends the code, so the
+	 * response itself may contain brackets.
+	 */
+	private static CoreRequestResult decodeNativeResult(String retStr, String requestId) {
+		if (retStr == null) {
+			Log.e(TAG, "sendRequest null native result requestId="+requestId);
+			return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+		}
+
 		int pos = retStr.indexOf("]");
+		if (!retStr.startsWith("[") || pos < 0) {
+			Log.e(TAG, "sendRequest malformed native result length="+retStr.length()+" requestId="+requestId);
+			return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+		}
+
 		// Example: the result "[10001]" gives pos 6, the code text "10001" (characters 1 to 5) and
 		// an empty response. The result "[10000]abc" gives RET_DONE with the response "abc".
 		String strRetCode = retStr.substring(1, pos);
 		String retResponse = retStr.substring(pos + 1);
 
-		// The code is parsed as a long and then narrowed to int. CoreRequestResult then maps it
-		// through CoreRetCode.fromValue, so a number outside the listed codes becomes RET_INVALID.
-		long retCode = Long.parseLong(strRetCode);
-
+		long retCode;
+		try {
+			retCode = Long.parseLong(strRetCode);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendRequest invalid native result code="+strRetCode+" requestId="+requestId);
+			return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+		}
+
+		// Narrowing a code outside the int range would wrap it, and the wrapped value could match a
+		// listed code: "[4294977296]" would otherwise become 10000, which is RET_DONE.
+		if (retCode < Integer.MIN_VALUE || retCode > Integer.MAX_VALUE) {
+			Log.e(TAG, "sendRequest out of range native result code="+strRetCode+" requestId="+requestId);
+			return new CoreRequestResult(CoreRetCode.RET_INVALID.getValue(), "");
+		}
+
+		// CoreRequestResult maps the code through CoreRetCode.fromValue, so a number outside the
+		// listed codes becomes RET_INVALID.
 		return new CoreRequestResult((int)retCode, retResponse);
 	}
 
@@ -282,9 +322,16 @@
 			itemId = "";
 		}
 
+		// When native code returns no array, the same null fallback as a failed check is returned
+		// instead of throwing while copying.
+		String[] value = nativeGetPropertyStringArrayValue(mNativePointer, objectId, itemId, propertyName);
+		if (value == null) {
+			Log.e(TAG, "getPropertyStringArrayValue null native array propertyName="+propertyName);
+			return null;
+		}
+
 		// The native String[] is copied element by element into a new ArrayList in the same order.
 		ArrayList<String> result = new ArrayList<String>();
-		String[] value = nativeGetPropertyStringArrayValue(mNativePointer, objectId, itemId, propertyName);
 		for (String iter : value) {
 			result.add(iter);
 		}
@@ -323,8 +370,14 @@
 		// entry is not removed, so every response for one id reaches the same listener until it is
 		// unregistered.
 		OnCoreResponseListener targetListener = mOnRespListeners.get(requestId);
+		// A listener that throws is logged and the callback returns normally, so the exception is
+		// never left pending in the native thread that delivered the response.
 		if (targetListener != null) {
-			targetListener.onResponse(response, requestId);
+			try {
+				targetListener.onResponse(response, requestId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onResponse listener failed requestId="+requestId+" error="+e);
+			}
 		}
 	}
 
@@ -334,8 +387,13 @@
 		
 		// The parser takes rrule before start, the reverse of this callback's own order. Without a
 		// parser, native code receives null instead of an array.
+		// A parser that throws gives the same null as a missing parser.
 		if (mIcalParser != null) {
-			return mIcalParser.parse(timeZone, rrule, start, periodStart, periodEnd);
+			try {
+				return mIcalParser.parse(timeZone, rrule, start, periodStart, periodEnd);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onGetRecurrenceEvents parse failed: "+e);
+			}
 		}
 		
 		return null;
@@ -344,27 +402,44 @@
 	//called from jni
 	public String GetDBPassFromKeyChain(String key) {
 		Log.d(TAG, "GetDBPassFromKeyChain start");
-		// Without a MxBinderSDKDB, this lookup returns an empty string.
+		// Without a MxBinderSDKDB, or when it returns null or throws, this lookup returns an empty
+		// string, so native code never receives null or a pending exception here.
 		if(mBinderSdkDb != null){
-			return mBinderSdkDb.GetDBPassFromKeyChain(key);
+			try {
+				String pass = mBinderSdkDb.GetDBPassFromKeyChain(key);
+				if (pass != null) {
+					return pass;
+				}
+				Log.w(TAG, "GetDBPassFromKeyChain returned null");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "GetDBPassFromKeyChain failed: "+e);
+			}
 		}
 		return "";
 	}
 	//called from jni
 	public boolean SetDBPassToKeyChain(String key, String pass){
 		Log.d(TAG, "SetDBPassToKeyChain start");
-		// Without a MxBinderSDKDB, storing a password reports false.
+		// Without a MxBinderSDKDB, or when it throws, storing a password reports false.
 		if(mBinderSdkDb != null){
-			return mBinderSdkDb.SetDBPassToKeyChain(key, pass);
+			try {
+				return mBinderSdkDb.SetDBPassToKeyChain(key, pass);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "SetDBPassToKeyChain failed: "+e);
+			}
 		}
 		return false;
 	}
 	//called from jni
 	public boolean RemoveDBPassFromKeyChain(String key){
 		Log.d(TAG, "RemoveDBPassFromKeyChain start");
-		// Without a MxBinderSDKDB, removal reports false.
+		// Without a MxBinderSDKDB, or when it throws, removal reports false.
 		if(mBinderSdkDb != null){
-			return mBinderSdkDb.RemoveDBPassFromKeyChain(key);
+			try {
+				return mBinderSdkDb.RemoveDBPassFromKeyChain(key);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "RemoveDBPassFromKeyChain failed: "+e);
+			}
 		}
 		return false;
 	}
